When the recipe editor cannot keep the layout the user picked, the recipe bridge searches every JEI category for a recipe with the same server id and serializer. It returns the first hit in JEI's category order. If the same recipe is listed in more than one category, the editor can silently switch to a category the user never opened. The user then edits the recipe in an unfamiliar layout.

The fallback should first look for the matching recipe in the category of the selected layout. Other categories should be tried only when that category has no usable match. The error for recipes that match nowhere stays unchanged.

Today `nativeLayout` has two paths. The fast path keeps `selected` when its unwrapped recipe has the same serializer as the decoded `nativeRecipe` and the decoded recipe is an instance of the selected recipe's class. Otherwise it walks `createRecipeCategoryLookup().includeHidden()` in JEI's order. For each category it walks every recipe of that category's type. It returns the first candidate whose serializer matches and whose `id(category, candidate)` equals `serverId`, provided a layout can be built for it. Nothing in that walk knows which category the user was looking at. The only ordering is the lookup order.

This breaks whenever a recipe appears in more than one category. A mod may list vanilla crafting recipes in its own workbench category, for example, and the same holder then appears there too. Suppose the server id is `minecraft:oak_planks` and the serializer is shapeless crafting. The user selects the layout in category B, but category A comes earlier in the lookup and also lists a holder with that id. The fast path can fail here. One way is a selected recipe whose class is a subclass of the decoded one: `isInstance` then fails while the serializer still matches. Under the present lines the walk reaches A first and returns a layout drawn by A's category. Under the new lines the selected layout's category B is searched first, and the returned layout is B's rebuilt drawable for the same recipe. A is consulted only if B yields nothing.

The selected layout already tells me its category through `getRecipeCategory()` on `IRecipeLayoutDrawable`, so no extra state is needed. I also considered keeping the single loop and sorting the category list so that the selected category comes first. But sorting a list of wildcard categories is clumsier than one explicit pass followed by the general walk. The explicit pass also reads as what it is: a preference.

To avoid writing the candidate loop twice, I pull the per-category scan into a private helper. It takes a category, the server id and the decoded recipe. It reads `StudioJeiPlugin.runtime` itself, the same way the current code does, so I do not have to name the runtime's type. It returns the first buildable layout, or null. The matching rule inside is copied verbatim: same serializer, `serverId.equals(id(category, candidate))`, and `createRecipeLayoutDrawable` with the empty focus group. It still uses the raw `IRecipeCategory` cast under `@SuppressWarnings("unchecked")`, so `Optional` stays imported and used. `nativeLayout` first calls the helper on the selected category. It then walks all categories and skips the one whose `getRecipeType()` equals the selected one, so that category is not scanned twice. Finally it falls through to the unchanged `IllegalArgumentException` with the same message.

There are some edge cases. The selected category may contain only non-`Recipe` objects, such as JEI wrappers for which `recipe(candidate)` returns null. Then the first pass finds nothing and the general walk behaves exactly as before, just without that category. Hidden categories are still included, because the general walk keeps `includeHidden()`. I compare categories by recipe type rather than by reference. Two category objects for the same type would show the same recipes, so skipping by type is the safer notion of "already searched". The fast path is untouched, so callers that pass a layout whose recipe already fits get `selected` back as today.

Three comments need updating. The file header says the method "searches all of JEI". The method's Javadoc mentions only the matching rule and keeping the selected layout. The loop comment claims the first buildable candidate wins "after scanning every recipe of every category", which is not accurate even now, since the loop returns on the first hit. All three should describe the preference and the early return.

Callers see no signature change. `JeiEditor` still calls `nativeLayout(selected, id, parsed)` and gets an `IRecipeLayoutDrawable<?>` or the same exception. A test should pin down two behaviours. With a recipe id registered in two categories, and the selected layout in the later one, the returned layout's `getRecipeCategory()` must be the selected category. When the selected category has no match but another category does, that other category's layout must still be returned.

@@ -2,8 +2,8 @@
  * Translates between JEI recipe objects and vanilla recipes and their server ids. recipe unwraps a
  * RecipeHolder or passes a bare Recipe through. id tries the holder id, then the category's
  * registry name, then an identity search among the client level's recipes. nativeLayout keeps the
- * selected layout when its recipe matches the decoded one, otherwise it searches all of JEI for a
- * recipe with the same id and serializer.
+ * selected layout when its recipe matches the decoded one, otherwise it searches for a recipe with
+ * the same id and serializer, first in the selected layout's category and then in the rest of JEI.
  */
 package dev.quarorix.client.jei;
 
@@ -47,6 +47,7 @@
     /**
      * Возвращает раскладку JEI для рецепта с тем же server id и сериализатором, что у декодированного.
      * Выбранная раскладка остаётся, если её рецепт уже того же типа.
+     * Иначе сначала ищем в категории выбранной раскладки, затем в остальных категориях.
      */
     @SuppressWarnings("unchecked")
     static IRecipeLayoutDrawable<?> nativeLayout(IRecipeLayoutDrawable<?> selected,
@@ -57,20 +58,18 @@
         if (selectedRecipe != null && selectedRecipe.getSerializer() == nativeRecipe.getSerializer()
             && selectedRecipe.getClass().isInstance(nativeRecipe)) return selected;
 
-        var runtime = StudioJeiPlugin.runtime;
+        // The selected layout's category is searched first, so a recipe listed in several
+        // categories keeps the category the user opened.
+        IRecipeCategory<?> selectedCategory = selected.getRecipeCategory();
+        IRecipeLayoutDrawable<?> layout = layoutIn(selectedCategory, serverId, nativeRecipe);
+        if (layout != null) return layout;
+
         // Hidden categories and recipes are included; the first candidate with a buildable layout
-        // wins, after scanning every recipe of every category.
-        for (var category : runtime.getRecipeManager().createRecipeCategoryLookup().includeHidden().get().toList()) {
-            for (Object candidate : runtime.getRecipeManager()
-                .createRecipeLookup(category.getRecipeType()).includeHidden().get().toList()) {
-                Recipe<?> existing = recipe(candidate);
-                if (existing != null && existing.getSerializer() == nativeRecipe.getSerializer()
-                    && serverId.equals(id(category, candidate))) {
-                    Optional<?> layout = runtime.getRecipeManager().createRecipeLayoutDrawable((IRecipeCategory) category, candidate,
-                        runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup());
-                    if (layout.isPresent()) return (IRecipeLayoutDrawable<?>) layout.get();
-                }
-            }
+        // in JEI's category order wins.
+        for (var category : StudioJeiPlugin.runtime.getRecipeManager().createRecipeCategoryLookup().includeHidden().get().toList()) {
+            if (category.getRecipeType().equals(selectedCategory.getRecipeType())) continue;
+            layout = layoutIn(category, serverId, nativeRecipe);
+            if (layout != null) return layout;
         }
         // Reached when no JEI recipe shares the server id and serializer, e.g. when JEI shows a
         // derived recipe.
@@ -78,4 +77,24 @@
             + BuiltInRegistries.RECIPE_SERIALIZER.getKey(nativeRecipe.getSerializer())
             + ". Откройте исходный рецепт через F8.");
     }
+
+    /**
+     * Ищет в одной категории рецепт с тем же server id и сериализатором; null, если раскладку построить не удалось.
+     */
+    @SuppressWarnings("unchecked")
+    private static IRecipeLayoutDrawable<?> layoutIn(IRecipeCategory<?> category, ResourceLocation serverId,
+                                                    Recipe<?> nativeRecipe) {
+        var runtime = StudioJeiPlugin.runtime;
+        for (Object candidate : runtime.getRecipeManager()
+            .createRecipeLookup(category.getRecipeType()).includeHidden().get().toList()) {
+            Recipe<?> existing = recipe(candidate);
+            if (existing != null && existing.getSerializer() == nativeRecipe.getSerializer()
+                && serverId.equals(id(category, candidate))) {
+                Optional<?> layout = runtime.getRecipeManager().createRecipeLayoutDrawable((IRecipeCategory) category, candidate,
+                    runtime.getJeiHelpers().getFocusFactory().getEmptyFocusGroup());
+                if (layout.isPresent()) return (IRecipeLayoutDrawable<?>) layout.get();
+            }
+        }
+        return null;
+    }
 }
